When an interleaved ad is dismissed, the pages after it move down one position, but the pager can then show the wrong article. With the ad and its neighbours loaded, the page two places after the ad is served the fragment of the article directly after it, so one article is repeated and another is never created. A page can also be recreated with view state saved for a different page. After a dismissal, every remaining page should show its own article with its own state, and looking up a fragment by page position should still return the matching one.

The adapter keeps its own weak `fragments` cache, and `onAdDismissed` carefully moves that cache down when an ad leaves `visibleData`. However, `destroyItem` calls through to `FragmentStatePagerAdapter`, which holds two private lists of its own: the live fragments and their saved states, both indexed by the position it is given. Nothing moves those lists. After a dismissal, the cache in this class and the bookkeeping in the superclass therefore disagree about which index belongs to which page.

Seven items make this concrete, because the order is R0, R1, R2, Ad(2), R3, R4, R5, Ad(5), R6. Suppose the user is on Ad(2) at position 3, with positions 2 and 4 loaded, so the superclass holds R3's fragment at index 4. The ad is dismissed, R3 moves to position 3 and R4 to position 4. `ViewPager` destroys the ad at position 3 and then asks for position 4. The superclass finds a fragment at index 4 and returns it without calling `getItem`, but that fragment is R3's, so R4 is never built.

Saved state suffers in the same way. When the ad is destroyed, the superclass stores its state under index 3, and R3 now lives at position 3. If R3 is later scrolled away and back, its own destruction normally overwrites that entry, but its live fragment is still recorded at index 4. The other pages that moved down have the same mismatch, so a recreated page can be given state that was saved for another one.

I can't shift the superclass lists, because they are private. Replacing the base class with a plain `PagerAdapter` would mean reimplementing fragment transactions and state saving, which is far too much for this problem. Instead I give every page an index that never changes, namely its index in the full initial list, and call it a slot. `allPages` is a copy of `visibleData` taken at construction, and `instantiateItem` translates the current position into a slot before calling the superclass. In the example, position 4 after the dismissal is R4, whose slot is 5. The superclass has nothing there, so it calls `getItem(5)`, which reads R4 from `allPages`. R3 keeps slot 4 throughout.

`destroyItem` needs different handling. When `ViewPager` drops the dismissed ad, it passes the old position, 3, while `visibleData[3]` is already R3. Translating that position would clear slot 4, which is R3's. I therefore record the slot of each object when it is instantiated and look it up by that object on destruction. The fragment's stored `Data` would also lead to the slot, but for a restored fragment that lookup rests on how the item implements equality, whereas the recorded slot does not. An object that this adapter never instantiated has no recorded slot, and `destroyItem` returns without touching anything.

With slots in place, the weak cache can use the same key. The shifting loop in `onAdDismissed` then has no purpose, and the check in `destroyItem` for a page that moved into the slot goes too, because a slot only ever belongs to one page. `getFragment` still takes a current page position and converts it, and it still returns null for a position outside the list. A dismissed ad cannot be reached through it, since no position maps to its slot any more.

One meaning does change: the argument of `getItem` is now a slot, because the superclass passes on whatever `instantiateItem` gave it. The two numbers are equal until an ad is dismissed. The containing fragment uses `isAd`, `getDataPosition` and `getRealignedPosition`, and those keep working on current positions. I put a comment on `getItem` so that nobody calls it with a page position after a dismissal.

A test should use seven items, instantiate positions 2 to 4, dismiss Ad(2) and then request position 4. It should get a new fragment carrying R4, while `getFragment(3)` returns the existing R3 fragment. A second dismissal, of Ad(5), is worth covering because slots and positions then differ by two for R6: position 6 must resolve to slot 8. Finally, destroying the dismissed ad with its old position must leave R3's fragment in place.

@@ -2,8 +2,9 @@
  * Serves pager pages built from an InterArticleInterface dataset, inserting an ad page after every
  * third item, or a single target ad page when the helper gives a non-blank target. Each fragment
  * carries its Data entry in its arguments, and getItemPosition and onAdDismissed use that entry to
- * map fragments back to pages. Created fragments are cached weakly by page index, and the cache is
- * shifted down when an ad page is removed.
+ * map fragments back to pages. Created fragments are cached weakly. That cache and the state kept by
+ * FragmentStatePagerAdapter are keyed by the page's index in the full initial list, which does not
+ * change when an ad page is removed.
  */
 package com.gardenor.core.interarticle.adapters
 
@@ -55,10 +56,32 @@
         return visibleData.size
     }
 
+    /**
+     * Every page of the initial list, including ads dismissed since. The index of a page in this
+     * list is its slot. The superclass and the fragments cache work with slots, because positions
+     * in visibleData shift when an ad is removed.
+     */
+    private val allPages: List<Data> = visibleData.toList()
+
     private val fragments = SparseArray<WeakReference<Fragment>>()
 
+    private val instantiatedSlots = mutableMapOf<Any, Int>()
+
+    private fun slotOf(position: Int): Int {
+        return allPages.indexOf(visibleData[position])
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slot = slotOf(position)
+        return super.instantiateItem(container, slot).also { instantiatedSlots[it] = slot }
+    }
+
+    /**
+     * The superclass calls this with the slot passed on by instantiateItem, not with the current
+     * page position.
+     */
     override fun getItem(position: Int): Fragment {
-        val data = visibleData[position]
+        val data = allPages[position]
         val fragment = when (data) {
             is Data.Ad -> helper.getAdItem(data.target)
             is Data.Real -> helper.getItem(data.item)
@@ -78,11 +101,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.destroyItem(container, position, `object`)
-        // After an ad is removed the slot may already hold the page that moved into it.
-        if (fragments.get(position)?.get().let { it == null || it === `object` }) {
-            fragments.remove(position)
-        }
+        // For a dismissed ad the position is the old one and may already belong to another page, so
+        // the slot recorded at instantiation is used.
+        val slot = instantiatedSlots.remove(`object`) ?: return
+        super.destroyItem(container, slot, `object`)
+        fragments.remove(slot)
     }
 
     /**
@@ -119,7 +142,11 @@
     }
 
     fun getFragment(position: Int): Fragment? {
-        return fragments.get(position)?.get()
+        return if (position in visibleData.indices) {
+            fragments.get(slotOf(position))?.get()
+        } else {
+            null
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -144,19 +171,8 @@
             // Only interleaved ads, which have no target, are removed. A target ad is the whole
             // pager, so its failure ends the activity with an error toast.
             if (data.target.isNullOrBlank()) {
-                val index = visibleData.indexOf(data)
+                // Later pages move down one position but keep their slots.
                 visibleData.remove(data)
-                if (index >= 0) {
-                    // SparseArray keys come in ascending order, so each entry moves down into a
-                    // slot already vacated. Removing Ad(2) at index 3 moves cached pages 4 and 5
-                    // to 3 and 4.
-                    val keys = (0 until fragments.size()).map { fragments.keyAt(it) }.filter { it > index }
-                    fragments.remove(index)
-                    keys.forEach { key ->
-                        fragments.put(key - 1, fragments.get(key))
-                        fragments.remove(key)
-                    }
-                }
                 notifyDataSetChanged()
             } else {
                 Toast.makeText(
